A single mistake in the Weeds section of the config breaks the plugin. A missing Name, CraftItem or Effects entry, a CraftItem that is not a number, an unknown material id, or an effect line that is not "TYPE, strength, start, duration" with a known effect type all throw a raw exception. That happens during startup and during weedreload. The admin gets a stack trace instead of a hint about which weed is wrong.

Each broken weed or effect should be reported in the console by its config key and the reason, and the rest should load. The reload command should tell the sender when there were problems.

Today initItems reads the Weeds section and trusts every value in it. The first failure point is getConfigurationSection("Weeds"). It returns null when the section is missing, so getKeys throws a NullPointerException before any weed is built. Inside the loop, fullid.split fails on a missing CraftItem. Integer.parseInt and Byte.parseByte fail on anything that is not a plain number. Material.getMaterial(id) returns null for an unknown id, and a null type inside the MaterialData probably blows up when addIngredient reads it. A missing Effects key makes elist null, so the for loop throws.

The effects loop is worse. It indexes split1[1] to split1[3] without checking the length. It converts each part with Integer.valueOf. It passes the result of PotionEffectType.getByName straight into the PotionEffect constructor, which likely rejects a null type.

None of these failures says which weed caused it. At startup the exception escapes onEnable, so the server probably disables the whole plugin. During weedreload it escapes onCommand after the four collections were already cleared. The plugin is then left with whatever weeds were built before the bad one.

There is also an ordering problem. The meta goes into Weed.weed and the name goes into ids before the CraftItem is parsed. If the parse fails, that weed is half registered. isWeed and getWeedName recognise it, but effects and potiontime have no entry for its key. Weed.effects.get(...) then returns null for an item the listener treats as valid. So the checks must run before anything for a weed is stored, not just wrap the existing code in a try.

I want a per-weed rule. Name, CraftItem and Effects are required. If one is missing or the CraftItem cannot be read, the weed is skipped entirely and a console line names its config key and the reason. A single broken effect line is handled differently: it is left out and reported, and the weed keeps its other effects. Dropping a whole weed because one of five effects has a typo would be harsher than needed.

The two lists stay aligned because potions and potionst are only appended together, after the entry has fully parsed. The listener reads them by index, so this matters. Description and Strenght stay as they are. A missing one still shows up as a "null" lore line, which is cosmetic, and changing that is not what this work is about.

A missing Weeds section is reported once and counts as a problem. No weeds are loaded, but the plugin still enables and the listener still registers.

For the CraftItem I parse the id and data into a Material and a byte before the ItemStack is built. That way a bad value never leaves a registered meta behind. The later MaterialData construction just uses the already checked values. I keep the exact format rules. The value is split on a plain comma, and the data part is only read when there are exactly two parts, so "351,2,5" still gives data 0 as it does now. I add no trimming of spaces, so "351, 2" stays invalid rather than silently changing meaning. It just becomes a readable message instead of a NumberFormatException.

One NumberFormatException catch covers both parseInt and parseByte. An out-of-range data value like 300 therefore gets the same "not in the form id or id,data" message. That is close enough, because the message quotes the offending value. An unknown id gets its own message, because the number parses fine but names no material.

For effects, I check the split length first. Then I check that getByName returned a type. Then I parse the three numbers in one try, with one shared message. The existing comment that describes the format still holds.

Reporting uses System.out.println with the "[Weed]" prefix, the same way the plugin already prints to the console. Two small private helpers keep the wording consistent: one for a skipped weed and one for a left-out effect.

To let the command report back, initItems returns the number of problems found instead of void. onEnable calls it as a statement, so it still compiles unchanged. Callers elsewhere only read the static collections and deathchance, which keep their contents and types. weedreload sends "Config reloaded..." exactly as before when the count is 0. Otherwise it sends a line with the count that points the sender at the console, because the details are printed there and not in chat.

Two examples. Take a weed "purple" with CraftItem "351;2". Today split gives the single part "351;2" and parseInt throws, after the weed's meta and name were already stored. Afterwards the console shows "[Weed] Skipping weed 'purple': CraftItem '351;2' is not in the form id or id,data", and the weeds after it still load. Now take an effect "SPEED,1,2,10" without spaces. Today split on ", " gives one element and split1[1] throws ArrayIndexOutOfBoundsException. Afterwards the effect is left out with a message that quotes it and names the expected form. A valid line such as "SPEED, 1, 2, 10" still gives a start of 40 ticks, 200 ticks of duration and amplifier 1.

A test should pin down several things. A config with one good and one broken weed loads the good one into all four collections and returns 1. A skipped weed appears in neither weed nor ids. An unknown effect type shrinks potions and potionst by the same amount. A clean config returns 0, and the reload message stays exactly "Config reloaded...".

@@ -20,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -99,8 +100,12 @@
 				ids.clear();
 				effects.clear();
 				potiontime.clear();
-				initItems();
-				sendMessage(sender, "Config reloaded...");
+				int problems = initItems();
+				if(problems == 0) {
+					sendMessage(sender, "Config reloaded...");
+				} else {
+					sendMessage(sender, "Config reloaded with " + problems + " problem(s), see the console for details.");
+				}
 			  }
 			  return true;
 		  }
@@ -110,6 +115,12 @@
 	public void regEvents() {
 		new WeedListener(this);
 	}
+	private void reportWeed(String weed, String problem) {
+		System.out.println("[Weed] Skipping weed '" + weed + "': " + problem);
+	}
+	private void reportEffect(String weed, String effect, String problem) {
+		System.out.println("[Weed] Leaving out effect '" + effect + "' of weed '" + weed + "': " + problem);
+	}
 	/**
 	 * Compares the string form of the item's meta with each stored meta, so display name and lore
 	 * must match a configured weed exactly.
@@ -135,18 +146,66 @@
 		}
 		return null;
 	}
-	public void initItems() {
+	/**
+	 * A weed with a missing Name, CraftItem or Effects entry or an unreadable CraftItem is skipped,
+	 * and an unreadable effect is left out of its weed; each case is printed to the console.
+	 * @return the number of problems found, 0 when the Weeds section was read cleanly
+	 */
+	public int initItems() {
+		int problems = 0;
 		deathchance = getConfig().getBoolean("Options.DeathChance");
-		Set<String> cs = getConfig().getConfigurationSection("Weeds").getKeys(false);
+		ConfigurationSection section = getConfig().getConfigurationSection("Weeds");
+		if(section == null) {
+			System.out.println("[Weed] The config has no Weeds section, no weeds were loaded!");
+			return 1;
+		}
+		Set<String> cs = section.getKeys(false);
 		for(String weed : cs) {
+			String rawname = getConfig().getString("Weeds." + weed + ".Name");
+			if(rawname == null) {
+				reportWeed(weed, "Name is missing");
+				problems++;
+				continue;
+			}
 			// Name, description and strength get formatting prefixes; the prefixed name is the key
 			// that getWeedName later matches.
-			String name = "§2§l" + getConfig().getString("Weeds." + weed + ".Name");
+			String name = "§2§l" + rawname;
 			String description = "§7" + getConfig().getString("Weeds." + weed + ".Description");
 			String strenght = "§8" + getConfig().getString("Weeds." + weed + ".Strenght");
 			String fullid = getConfig().getString("Weeds." + weed + ".CraftItem");
 			@SuppressWarnings("unchecked")
 			ArrayList<String> elist = (ArrayList<String>)getConfig().getList("Weeds." + weed + ".Effects");
+			if(fullid == null) {
+				reportWeed(weed, "CraftItem is missing");
+				problems++;
+				continue;
+			}
+			if(elist == null) {
+				reportWeed(weed, "Effects is missing or not a list");
+				problems++;
+				continue;
+			}
+			// CraftItem is a numeric material id with an optional data value: "351,2" gives id 351
+			// and data 2, while "5" leaves data at 0. It is checked before anything of this weed is
+			// stored, so a bad value never leaves a half registered weed behind.
+			String[] split = fullid.split(",");
+			Material craftmaterial;
+			byte craftdata = 0;
+			try {
+				craftmaterial = Material.getMaterial(Integer.parseInt(split[0]));
+				if(split.length == 2) {
+					craftdata = Byte.parseByte(split[1]);
+				}
+			} catch(NumberFormatException e) {
+				reportWeed(weed, "CraftItem '" + fullid + "' is not in the form id or id,data");
+				problems++;
+				continue;
+			}
+			if(craftmaterial == null) {
+				reportWeed(weed, "CraftItem id " + split[0] + " is not a known material");
+				problems++;
+				continue;
+			}
 			ItemStack drug = new ItemStack(Material.LONG_GRASS, 1);
 			ItemMeta im = drug.getItemMeta();
 			im.setDisplayName(name);
@@ -158,15 +217,7 @@
 			Weed.weed.add(drug.getItemMeta());
 			// Every weed is built on the same material, so the display name tells them apart.
 			ids.put(name, weed);
-			// CraftItem is a numeric material id with an optional data value: "351,2" gives id 351
-			// and data 2, while "5" leaves data at 0.
-			String[] split = fullid.split(",");
-			int id = Integer.parseInt(split[0]);
-			String data = "0";
-			if(split.length == 2) {
-				data = split[1];
-			}
-			MaterialData md = new MaterialData(Material.getMaterial(id), Byte.parseByte(data));
+			MaterialData md = new MaterialData(craftmaterial, craftdata);
 			ShapelessRecipe recipe = new ShapelessRecipe(drug);
 			recipe.addIngredient(Material.LONG_GRASS, 1);
 			recipe.addIngredient(md);
@@ -178,16 +229,37 @@
 			// ticks and lasts 200 ticks at amplifier 1.
 			for(String effect : elist) {
 				String[] split1 = effect.split(", ");
+				if(split1.length < 4) {
+					reportEffect(weed, effect, "it is not in the form TYPE, strength, start, duration");
+					problems++;
+					continue;
+				}
 				String etype = split1[0];
-				int estrenght = Integer.valueOf(split1[1]);
-				int estart = Integer.valueOf(split1[2])*20;
-				int eduration = Integer.valueOf(split1[3]);
-				PotionEffect pe = new PotionEffect(PotionEffectType.getByName(etype), eduration*20, estrenght);
+				PotionEffectType type = PotionEffectType.getByName(etype);
+				if(type == null) {
+					reportEffect(weed, effect, etype + " is not a known potion effect type");
+					problems++;
+					continue;
+				}
+				int estrenght;
+				int estart;
+				int eduration;
+				try {
+					estrenght = Integer.valueOf(split1[1]);
+					estart = Integer.valueOf(split1[2])*20;
+					eduration = Integer.valueOf(split1[3]);
+				} catch(NumberFormatException e) {
+					reportEffect(weed, effect, "strength, start and duration must be whole numbers");
+					problems++;
+					continue;
+				}
+				PotionEffect pe = new PotionEffect(type, eduration*20, estrenght);
 				potionst.add(estart);
 				potions.add(pe);
 			}
 			potiontime.put(weed, potionst);
 			effects.put(weed, potions);
 		}
+		return problems;
 	}
 }
